On a forum post, the row of people who liked it stops at eight avatars. When more than eight people liked the post, nothing in the row says so, and the rest cannot be reached from it. Readers take eight for the whole list.

When there are more than eight likes, the last of the eight cells should show how many people are left out instead of an avatar, shortened once the number passes 99. Tapping it should show everyone in the row. Posts with eight likes or fewer must look and behave as they do now.

The limit sits in getItemCount. It turns a null list into 0, any list longer than eight into 8, and otherwise returns the list's own size. Binding then treats every position alike: it loads the avatar at that index and stores the position as the tag. A post with nine likes and a post with three hundred therefore produce the same row as a post with exactly eight. The ninth person onward is in the list the adapter holds, but no cell is ever created for them.

The adapter is the right place to solve this, because it already has everything needed. Forum2DetailActivity builds it with a null list and later passes in getGoodlist() through setPraiseList, so the full list is here while the limit throws part of it away. I assume getGoodlist() can carry more than eight entries. If the server already trims it, the new cell simply never appears, and that is worth checking against a real response.

I want the row to stay eight cells wide while it is collapsed, since the surrounding layout is probably sized for that. So the count takes the eighth cell instead of adding a ninth. The cost is one avatar: past the limit, seven people are shown, and the number has to cover everyone after them, including the one who used to be eighth. The count is the list size minus the position of the cell, which is the number of entries from that index to the end.

With nine likes, the present code reports 8 items and binds the avatars at indexes 0 to 7, and the person at index 8 is lost. Under the new lines there are still 8 items, but the cell at position 7 is recognised as the count cell and shows 9 minus 7, so "+2". Tapping it sets isExpanded, getItemCount then returns 9, and all nine avatars are bound. With eight likes, isMoreCell is false everywhere because the size is not greater than MAX_ICON_COUNT, so the eighth avatar is loaded and its tap still opens that person's profile.

Large numbers need a limit, because the cell is only as wide as an avatar. With 106 likes the cell reads "+99". With 107 the remainder is 100 and it reads "99+". I size the text in pixels as a fraction of iconWidth, so it follows the computed avatar size and does not outgrow the circle when someone raises the system font scale.

There are two ways to draw the cell. A second view type with its own holder would be the textbook answer, but it means widening the adapter's holder type and adding a layout for what is one label. Giving each IconHolder a hidden TextView next to the avatar is smaller and keeps the public shape of the class. The price is one extra hidden view per holder, which is acceptable in a collapsed row of eight.

The label goes into the avatar's own parent and uses the avatar's own layout parameters, after the width and height have been set on them. That gives it the same size, margins and gravity without my having to assume how the item layout centres the avatar. Sharing one parameters object between the two views is fine here because they always want the same values and only one of them is visible at a time. The grey circle is an oval GradientDrawable built in code, so no new resource is needed.

Because holders are reused, binding has to set both visibilities every time, not only when the count cell comes up. After expansion, the holder that showed "+2" may be handed to an ordinary avatar, and an avatar's holder may become the count cell when a longer list arrives. An image that finishes loading late into a hidden avatar view does no harm, since the view is loaded again when it is next bound as an avatar.

The click handler already reads the position from the tag and looks the id up in the current list. Left alone, it would open the profile of the person at index 7 when the count is tapped, which would be a confusing result. It now asks isMoreCell first and expands instead. Using the same check for binding and for clicks keeps the two from drifting apart. Once isExpanded is true the check is always false, so every cell leads to its own profile.

Expansion goes one way and lasts as long as the adapter. Nothing in the new lines resets it, so a fresh list given to setPraiseList keeps the row open, which suits a reader who has just asked to see everyone. How the extra cells are laid out depends on the layout manager the activity sets: a horizontal one should scroll and a grid should wrap. I still have to check that the row's height and scrolling settings allow for that.

A test should pin down the boundaries. A null list gives 0 items, eight entries give 8 avatars and no count, and nine give 8 items with "+2" in the last cell. It should also check 106 and 107 entries for the change from "+99" to "99+". Finally, after a tap on the count cell, the item count should equal the list size, and a tap on the eighth cell should open that person's profile.

@@ -1,16 +1,21 @@
 /*
- * Shows up to eight avatars of users who liked a forum post in a RecyclerView and opens a user's
- * profile when their avatar is tapped. Cell and avatar sizes are computed once from the screen
+ * Shows the avatars of users who liked a forum post in a RecyclerView and opens a user's profile
+ * when their avatar is tapped. Past eight likes the eighth cell shows how many users are left out,
+ * and tapping it shows everyone. Cell and avatar sizes are computed once from the screen
  * width in the constructor. Each holder applies them when it is created. The position stored as a
  * tag on bind tells the click handler which user to open.
  */
 package com.melritra.zailuliang.adapter.forum2;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +31,13 @@
 
 public class ForumDetailPraiseAdapter extends RecyclerView.Adapter<ForumDetailPraiseAdapter.IconHolder> {
 
+    private static final int MAX_ICON_COUNT = 8;// cells shown while the row is collapsed
+    private static final int MAX_MORE_NUMBER = 99;// larger remainders are shown as "99+"
+    private static final int MORE_BACKGROUND_COLOR = 0xFFE5E5E5;
+    private static final int MORE_TEXT_COLOR = 0xFF666666;
+
     private List<ForumRecentFansBean> mPraiseList;
+    private boolean isExpanded;// true once the user has asked to see everyone
     private Context mContext;
     private BitmapManager manager = BitmapManager.get();
     private int iconLayoutWidth;//头像布局的宽高
@@ -56,16 +67,34 @@
 
     @Override
     public void onBindViewHolder(IconHolder holder, int position) {
-        ForumRecentFansBean data = mPraiseList.get(position);
-        manager.display(holder.headIv, data.pic);
         holder.parentLayout.setTag(position);
+
+        // Holders are reused, so both visibilities are set on every bind.
+        boolean moreCell = isMoreCell(position);
+        holder.headIv.setVisibility(moreCell ? View.GONE : View.VISIBLE);
+        holder.moreTv.setVisibility(moreCell ? View.VISIBLE : View.GONE);
+        if (moreCell) {
+            // Counts everyone from this position on, including the user whose cell is taken.
+            int moreNumber = mPraiseList.size() - position;
+            holder.moreTv.setText(moreNumber > MAX_MORE_NUMBER ? MAX_MORE_NUMBER + "+" : "+" + moreNumber);
+        } else {
+            ForumRecentFansBean data = mPraiseList.get(position);
+            manager.display(holder.headIv, data.pic);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at 8 however many likes the list holds. A null list gives 0.
-        int count = mPraiseList == null ? 0 : mPraiseList.size() > 8 ? 8 : mPraiseList.size();
-        return count;
+        // Caps the count at MAX_ICON_COUNT until the row is expanded. A null list gives 0.
+        int count = mPraiseList == null ? 0 : mPraiseList.size();
+        return isExpanded ? count : Math.min(count, MAX_ICON_COUNT);
+    }
+
+    /**
+     * Whether the cell shows the number of users left out instead of an avatar.
+     */
+    private boolean isMoreCell(int position) {
+        return !isExpanded && position == MAX_ICON_COUNT - 1 && mPraiseList.size() > MAX_ICON_COUNT;
     }
 
     /**
@@ -75,6 +104,7 @@
 
         LinearLayout parentLayout;
         CircleImageView headIv;
+        TextView moreTv;
 
         public IconHolder(View itemView) {
             super(itemView);
@@ -86,12 +116,31 @@
             headIv.getLayoutParams().width = iconWidth;
             headIv.getLayoutParams().height = iconWidth;
 
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(MORE_BACKGROUND_COLOR);
+            moreTv = new TextView(itemView.getContext());
+            moreTv.setBackground(background);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setSingleLine(true);
+            moreTv.setTextColor(MORE_TEXT_COLOR);
+            // Sized from the avatar so the text fits the circle at any system font scale.
+            moreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconWidth * 0.4f);
+            moreTv.setVisibility(View.GONE);
+            // Shares the avatar's layout params so that it takes exactly the avatar's place.
+            ((ViewGroup) headIv.getParent()).addView(moreTv, headIv.getLayoutParams());
+
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position comes from the tag reset in onBindViewHolder. The id is looked
                     // up in whatever list is current at click time.
                     int position = (int) view.getTag();
+                    if (isMoreCell(position)) {
+                        isExpanded = true;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     ForumMyHomePageActivity.launchActivity(mContext, mPraiseList.get(position).id);
                 }
             });
